When a download for a news entity finishes, the install is launched immediately and there is no way to hold it back. That suits most places, but a screen that wants to offer its own install button cannot do so, and if the user dismisses the install there is nothing to launch it again from the listener. Let callers turn off the immediate install, find out whether a download has finished, and launch the install of the finished download on request, as often as needed. Unless someone opts out, everything should behave as it does today.

The finish callback ends by joining downloadInfo.dir and downloadInfo.filename with a slash and passing the result, with downloadInfo.pkgname, to AppFrameworksUtils.install. No condition stands in front of that call, so every finished download goes straight to the install. The path is a local variable, and the listener keeps nothing about the finished file once the method returns. Both halves of the need come from there: the install cannot be held back, and it cannot be started later through this class.

The listener is the right place for the choice, because it already decides what happens to a finished file. I could put the switch in AppFrameworksUtils.install, but that is a static call which receives only a context, a path and a package name. It has no notion of which download asked for restraint, and a global switch there would affect every other download as well. A setting on the instance matches the scope that the once-only flags already have.

So I add an autoInstall field that starts as true, with setAutoInstall to change it. The finish callback stores the DownloadInfo in finishedDownload and then launches the install only if autoInstall is on. installFinishedDownload launches it from the stored value, and hasFinishedDownload lets a screen decide whether to offer a button at all. The path joining moves into one private install method, so both routes build the same path.

Take a finish with dir "/sdcard/d" and filename "a.apk". Under the present lines, the install is called at once with "/sdcard/d/a.apk" and the package name. With the new lines and the default setting, exactly the same call is made at the same point in the callback. After setAutoInstall(false), the callback launches nothing, hasFinishedDownload turns true, and a later installFinishedDownload calls the install with that same "/sdcard/d/a.apk" and returns true. Before any finish, installFinishedDownload returns false and launches nothing.

I considered clearing the stored download once its install has been launched. That would make a second request return false, which is wrong for somebody who dismissed the install and then presses the button again. Keeping the value costs one reference per listener and makes retrying natural. It also means the stored download is useful with the default setting, since a dismissed automatic install can be launched again in the same way. If another finish arrives on the same instance, the newer DownloadInfo simply replaces the older one.

Turning the setting back on after a download has finished raises a question: should that launch the waiting install? I decide against it. A setter that opens an install as a side effect would surprise people, and installFinishedDownload already states that intention clearly. The comment on setAutoInstall says so, so that nobody has to find it out by trying.

Threads matter here. DownloadThread owns the listener and makes the callbacks, while a button press most likely arrives on the main thread. I therefore make both new fields volatile. installFinishedDownload reads the stored reference once into a local variable, so the null check and the install see the same object. The finish callback stores the download before it reads autoInstall, so whichever way a simultaneous change of the setting falls, the install has either been launched or can be requested. No lock is needed for that. DownloadThread passes an object named snapshot, so it is probably not altered after the callback, though that is worth confirming now that the listener holds on to it.

Reporting stays out of this choice. Codes 4 and 5 still go out on every finish, and the TrackInfo hand-off still happens once. If one of those codes is meant to say that an install has begun, its timing would be worth revisiting for a deferred install, but that meaning has to be checked with whoever consumes the reports, and I do not want to alter them on a guess. The comment on hasCachedToDisk says that repeated finish callbacks re-run the install, which now holds only while autoInstall is on, so I mend it. The class comment speaks of two boolean flags and an unconditional install, and it needs the same care.

Nothing that exists has to change for its callers. The constructor and the three callbacks keep their signatures, so DownloadThread compiles and behaves as before. It does keep the listener in a private field, so a screen that wants the new behaviour will need DownloadThread or something above it to pass the setting and the request through. That is a separate step, and this class has to offer the ability first.

A test should pin down the default first: one finish gives one install with the joined path. Next, with the setting off, a finish should give no install, and two requests should then give two installs with the same path and package name. A request before any finish should return false and launch nothing. Finally, turning the setting back on after a finish should launch nothing by itself, and after two finishes a request should use the later download.

@@ -1,9 +1,11 @@
 /*
  * Handles download events for one news entity. Every finish and interruption, and progress updates
  * limited to one per 100 ms, go to the shared DownloadNotifier. Numbered events are reported
- * through DownloadReportDelegate, and a finished file is handed to AppFrameworksUtils.install. The
- * two boolean flags limit the start report and the downloaded-app record to one each per instance,
- * while the fields that limit progress updates hold state across calls on that same instance.
+ * through DownloadReportDelegate, and a finished file is handed to AppFrameworksUtils.install
+ * unless automatic install is switched off; the last finished download is kept so that its install
+ * can be launched on request. Two once-only flags limit the start report and the downloaded-app
+ * record to one each per instance, while the fields that limit progress updates hold state across
+ * calls on that same instance.
  */
 package android.support.shadow.download.listeners;
 
@@ -34,15 +36,34 @@
     private boolean isDownloadStartReported = false;
     /**
      * Only the TrackInfo hand-off is guarded, so repeated finish callbacks still re-report codes 4
-     * and 5 and re-run the install.
+     * and 5 and, while autoInstall is on, re-run the install.
      */
     private boolean hasCachedToDisk = false;
+
+    /**
+     * When false, a finished download is only remembered and installFinishedDownload launches the
+     * install. Volatile because callers may change it from another thread than the callbacks.
+     */
+    private volatile boolean autoInstall = true;
+    /**
+     * The last finished download, or null until one finishes. It is kept after an install is
+     * launched, so a dismissed install can be launched again.
+     */
+    private volatile DownloadInfo finishedDownload;
 
     public InnerDownloadListener(Context context, NewsEntity newsEntity) {
         //keep ref of ApplicationContext to avoid memory leak
         this.context = context.getApplicationContext();
 
         this.newsEntity = newsEntity;
+    }
+
+    /**
+     * Chooses whether a finished download launches its install at once, which is the default.
+     * Turning this on does not launch an install for a download that has already finished.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     public void onDownloadFinished(DownloadInfo downloadInfo) {
@@ -58,14 +79,42 @@
             AppInstallationInspector.onAppDownloaded(info);
         }
 
+        finishedDownload = downloadInfo;
+        if (autoInstall) {
+            install(downloadInfo);
+        }
+    }
+
+    public void onDownloadInterruptted(DownloadInfo downloadInfo) {
+        DownloadNotifier.getInstance(context).onProgressChanged(downloadInfo);
+    }
+
+    /**
+     * Tells whether a download has finished on this instance, so that its install can be offered.
+     */
+    public boolean hasFinishedDownload() {
+        return finishedDownload != null;
+    }
+
+    /**
+     * Launches the install of the last finished download, whether or not it was launched before.
+     *
+     * @return false when no download has finished yet, in which case nothing is launched
+     */
+    public boolean installFinishedDownload() {
+        DownloadInfo downloadInfo = finishedDownload;
+        if (downloadInfo == null) {
+            return false;
+        }
+        install(downloadInfo);
+        return true;
+    }
+
+    private void install(DownloadInfo downloadInfo) {
         // The directory and file name are joined with a slash, for example dir "/sdcard/d" and
         // filename "a.apk" give "/sdcard/d/a.apk".
         String filepath = downloadInfo.dir + "/" + downloadInfo.filename;
         AppFrameworksUtils.install(context, filepath, downloadInfo.pkgname);
-    }
-
-    public void onDownloadInterruptted(DownloadInfo downloadInfo) {
-        DownloadNotifier.getInstance(context).onProgressChanged(downloadInfo);
     }
 
     public void onProgressChanged(DownloadInfo downloadInfo) {
